The terms screen decides how to show the document from the end of the merged template string rather than from the terms URL. Whenever a template is configured, a PDF or Word link is shown as HTML instead of being downloaded or opened in the viewer. Even without a template, the test is case-sensitive and fails for links with a query or trailing whitespace. Link handling in the page uses a looser substring test, so it disagrees with the screen.

Classify the document from the URL's own path, case-insensitively and ignoring query and fragment. Use the same classification in both places, and pass URLs with queries to the viewer intact.

Today onCreate builds one string, content, and routes on its suffix. When htmlTemplate is non-empty, content is the template with its "@@@" placeholder replaced by the URL. Otherwise content is the bare URL. The checks then ask whether content ends in ".ashx" or ".pdf" (PDF view plus PdfDownloadTask) or in ".doc" or ".docs" (the online viewer). Anything else goes through loadDataWithBaseURL as HTML markup. The existing comment already admits the consequence: with a template, the suffix tests only match if the template itself ends in a document suffix. A template ending in </html> therefore always renders as HTML, whatever the URL points at.

The underlying cause is that the document kind is a property of the URL, yet it is read from a derived string. The merged string mixes template markup with the link. Its last characters tell us about the template, not about the document. Reading the suffix of this.url before any merging removes that confusion. I will keep the template merge only for the HTML path, where it belongs.

The URL test itself is also fragile. StringsKt.endsWith is called with ignoreCase false, so an upper-case ".PDF" fails. A link like /files/terms.pdf?v=2 fails because the query sits at the end. A trailing space or newline in the session value fails too, even though the viewer branch already trims. All of those currently fall through to the HTML branch. There, loadDataWithBaseURL renders the link text itself as a page, which is clearly not what anyone wants.

handleLink has the mirror-image problem. It uses StringsKt.contains for all four suffixes, and the comment beside it says so. Any link with ".pdf" in a query is sent to WebActivity, and so is a mailto: link whose subject mentions a PDF. So is any host containing ".doc" as a substring. The screen and the link handler therefore have two different ideas of what a document is.

I want one classifier that both places call. It trims the link, cuts it at the first '#' and then at the first '?', lower-cases the rest with Locale.ROOT, and checks the suffix. The result is one of three small int constants: no document, a PDF-like document (".ashx", ".pdf") or an office document (".doc", ".docs", plus ".docx"). A null or empty link is "no document". I am using plain string operations rather than Uri.parse on purpose. The string route behaves the same for relative paths, bare file names and opaque mailto:/tel: strings, and it can be exercised in a plain unit test without the Android Uri implementation. Locale.ROOT keeps the lower-casing stable in locales with unusual case rules.

Adding ".docx" is needed to keep handleLink from regressing. Today contains(".doc") happens to catch ".docx" links and sends them to WebActivity. Under an exact suffix test they would no longer match, so they would return false and be left to the WebView. Listing ".docx" explicitly keeps those links in WebActivity. As a side effect, onCreate now sends a ".docx" terms URL to the online viewer instead of rendering it as text. That is the same treatment ".doc" already gets.

In onCreate the flow becomes: classify this.url first. For a PDF-like link, hide the WebView, show the PDF view and start PdfDownloadTask with the trimmed URL. For an office link, show the WebView, hide the PDF view and load the viewer. Otherwise run the existing template logic unchanged and load the result as HTML if it is non-empty. The classifier returns "no document" for a null URL, so the trim calls in the two document branches never see null. The null-URL case still reaches the template code exactly as before, and the comment about an empty template with a null URL leaving the WebView blank stays true.

I am pulling the three display actions into small private methods. The alternative is a third level of nesting inside an already deep onCreate. The methods keep the same visibility values (8 and 0) and the same calls on mBinding.label and mBinding.pdfView. The WebViewClient and WebChromeClient setup after the block is untouched.

The viewer URL changes in one respect. The link is now passed through Uri.encode instead of being appended raw. This follows directly from the new classification: a link like /files/terms.doc?v=2&lang=es now reaches the viewer. Appended raw, its "&lang=es" would be read as a parameter of the viewer request rather than of the document link. Encoding sends the whole link as a single url parameter. Previously such links never reached the viewer at all, so nothing that worked before depends on the raw form.

Take a first example, an empty template and a terms URL of "/files/Terms.PDF?v=2". Today content equals that string. Neither ".ashx" nor ".pdf" matches case-sensitively, and neither does ".doc" or ".docs", so the WebView renders the literal text "/files/Terms.PDF?v=2" as HTML. With the change, the classifier reduces the string to "/files/terms.pdf", which ends in ".pdf". The PDF view becomes visible and PdfDownloadTask receives "/files/Terms.PDF?v=2" with its query intact.

A second example is a template ending in </html> with a URL of "terms.doc". Today the merged string ends in "</html>", so the template is rendered as HTML with "terms.doc" substituted. With the change the classifier sees ".doc" and the online viewer is loaded with the encoded link. The template is not used for that case. A template whose own text happens to end in ".pdf" no longer forces the PDF path when the URL is an ordinary page; that URL is rendered through the template as HTML.

In handleLink, the outer host/mailto/tel condition stays as it is, and so does the rest of the method: WebActivity still receives the full URI string under "link", and mailto: and tel: still map to SENDTO and DIAL. Only the document test changes. A link such as /view?file=terms.pdf now counts as an ordinary link. So does a mailto: link whose query mentions a PDF, which now opens the mail composer. The handled flag is still never set on the WebActivity path, so document links still start WebActivity and return false. I am not touching that here, because the web view clients that call this method probably depend on the current return values.

Other things also stay put. DEFAULT_VALUE and the public fields that other classes use are unchanged. The two web view clients still take the activity in their constructors. The header comment describes the old suffix rule on the merged string and the field comment on url does not mention how the document is displayed, so I will rewrite those to match. The inline comment in handleLink that talks about contains will be replaced as well.

A unit test should pin down the classifier on these inputs: null and "" give no document; "terms.pdf", " Terms.PDF?v=2#p3 " and "handler.ashx?id=4" give PDF; "terms.doc", "terms.DOCX" and "notes.docs" give office; "/view?file=terms.pdf" and "tel:5551234" give no document; and a mailto: string whose query ends in ".pdf" gives no document. An instrumented test of onCreate should check that a non-empty template combined with a ".pdf" URL shows the PDF view and hides the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms-and-conditions document for the session's terms URL, either as HTML in a WebView,
  * through an online viewer, or as a downloaded PDF. The constructor reads an HTML template from
- * secure preferences. onCreate binds the layout, merges the template with the URL, and picks the
- * display path from the suffix of the resulting string. handleLink sends document links to
- * WebActivity and mailto: and tel: links to system intents.
+ * secure preferences. onCreate binds the layout and picks the display path from the path suffix
+ * of the URL itself: PDF-like links are downloaded into the PDF view, Word links go to the online
+ * viewer, and anything else is merged into the template and rendered as HTML. handleLink
+ * recognises document links the same way and sends them to WebActivity, and sends mailto: and
+ * tel: links to system intents.
  */
 package com.bribemex.ui.catalogueDetails;
 
@@ -27,6 +29,7 @@
 import app.login.UserSession;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.binding.ToolbarBinding;
 import app.binding.CheckboxSelectionBinding;
@@ -48,9 +51,15 @@
     */
    public final String htmlTemplate;
    /**
-    * Starts empty and is replaced by UserSession.sessionTermsUrl in onCreate.
+    * Starts empty and is replaced by UserSession.sessionTermsUrl in onCreate. Its path suffix,
+    * not the merged template, decides how the document is displayed.
     */
    public String url;
+
+   // Kinds of document a link can point to, as returned by classifyDocument.
+   private static final int DOCUMENT_NONE = 0;
+   private static final int DOCUMENT_PDF = 1;
+   private static final int DOCUMENT_OFFICE = 2;
 
    static {
       DEFAULT_VALUE = 0;
@@ -75,6 +84,26 @@
    @Override
    public final Class<EmptyViewModel> getViewModelClass() {
       return EmptyViewModel.class;
+   }
+
+   // Hides the WebView, shows the PDF view and downloads the document at link into it.
+   private void showPdf(String link) {
+      ((WebView)this.mBinding.label).setVisibility(8);
+      ((PDFView)this.mBinding.pdfView).setVisibility(0);
+      (new PdfDownloadTask(this, link)).execute(new Void[0]);
+   }
+
+   // Shows the WebView and opens link through the online document viewer. The link is encoded
+   // so that its own query stays part of the viewer's url parameter.
+   private void showInViewer(String link) {
+      ((WebView)this.mBinding.label).setVisibility(0);
+      ((PDFView)this.mBinding.pdfView).setVisibility(8);
+      ((WebView)this.mBinding.label).loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(link));
+   }
+
+   // Loads markup into the WebView as HTML with an empty base URL.
+   private void showHtml(String markup) {
+      ((WebView)this.mBinding.label).loadDataWithBaseURL("", markup, "text/html", "utf-8", null);
    }
 
    @Override
@@ -117,52 +146,46 @@
                   ((WebView)this.mBinding.label).getSettings().setAllowFileAccess(false);
                   ((WebView)this.mBinding.label).getSettings().setSupportZoom(false);
                   ((WebView)this.mBinding.label).clearCache(true);
-                  String content = this.htmlTemplate;
-                  boolean hasText;
-                  // hasText is computed twice: first for the template, then again for the final
-                  // content string.
-                  if(content != null && content.length() > 0) {
-                     hasText = true;
+                  // The display path is chosen from the terms URL itself, before it is merged into
+                  // the template, so a non-empty template cannot hide a PDF or Word link. For
+                  // example, an empty or non-empty template with a URL ending in Terms.PDF?v=2
+                  // shows the PDF view. classifyDocument returns DOCUMENT_NONE for a null URL, so
+                  // the trimmed URL below is never null.
+                  int documentKind = classifyDocument(this.url);
+                  if(documentKind == DOCUMENT_PDF) {
+                     this.showPdf(this.url.trim());
+                  } else if(documentKind == DOCUMENT_OFFICE) {
+                     this.showInViewer(this.url.trim());
                   } else {
-                     hasText = false;
-                  }
-
-                  // The template's "@@@" placeholder is replaced by the terms URL.
-                  if(hasText == true) {
-                     content = StringsKt.replace(this.htmlTemplate, "@@@", this.url, false);
-                  } else {
-                     content = this.url;
-                  }
-
-                  // With an empty template and a null URL, content is null and nothing is loaded,
-                  // so the WebView stays blank.
-                  if(content != null && content.length() > 0) {
-                     hasText = true;
-                  } else {
-                     hasText = false;
-                  }
-
-                  if(hasText) {
-                     // The case-sensitive suffix tests run on the final content, so with a
-                     // non-empty template they match only if the template itself ends with a
-                     // document suffix. For example, an empty template and a URL ending in
-                     // terms.pdf give the content terms.pdf, which shows the PDF view and starts
-                     // PdfDownloadTask. A template ending in </html> always renders as HTML.
-                     if(!StringsKt.endsWith(content, ".ashx", false) && !StringsKt.endsWith(content, ".pdf", false)) {
-                        // .doc and .docs go to the Google Docs viewer in the WebView, with the
-                        // trimmed content as its url parameter; any other content is loaded as
-                        // HTML markup with an empty base URL.
-                        if(!StringsKt.endsWith(content, ".doc", false) && !StringsKt.endsWith(content, ".docs", false)) {
-                           ((WebView)this.mBinding.label).loadDataWithBaseURL("", content, "text/html", "utf-8", null);
-                        } else {
-                           ((WebView)this.mBinding.label).setVisibility(0);
-                           ((PDFView)this.mBinding.pdfView).setVisibility(8);
-                           ((WebView)this.mBinding.label).loadUrl("https://docs.google.com/viewer?url=" + StringsKt.trim(content).toString());
-                        }
-                     } else {
-                        ((WebView)this.mBinding.label).setVisibility(8);
-                        ((PDFView)this.mBinding.pdfView).setVisibility(0);
-                        (new PdfDownloadTask(this, content)).execute(new Void[0]);
+                     String content = this.htmlTemplate;
+                     boolean hasText;
+                     // hasText is computed twice: first for the template, then again for the final
+                     // content string.
+                     if(content != null && content.length() > 0) {
+                        hasText = true;
+                     } else {
+                        hasText = false;
+                     }
+
+                     // The template's "@@@" placeholder is replaced by the terms URL.
+                     if(hasText == true) {
+                        content = StringsKt.replace(this.htmlTemplate, "@@@", this.url, false);
+                     } else {
+                        content = this.url;
+                     }
+
+                     // With an empty template and a null URL, content is null and nothing is
+                     // loaded, so the WebView stays blank.
+                     if(content != null && content.length() > 0) {
+                        hasText = true;
+                     } else {
+                        hasText = false;
+                     }
+
+                     // Anything that is not a document link is loaded as HTML markup, whether it
+                     // is the merged template or the bare URL.
+                     if(hasText) {
+                        this.showHtml(content);
                      }
                   }
 
@@ -189,13 +212,10 @@
       // branch; document links start WebActivity yet still return false.
       boolean handled = false;
       if(host != null || StringsKt.startsWith(uri.toString(), "mailto:", false) || StringsKt.startsWith(uri.toString(), "tel:", false)) {
-         // Matching uses contains rather than endsWith as in onCreate, so a document suffix
-         // anywhere in the URI, such as in a query, sends it to WebActivity. A mailto: link that
-         // contains .pdf goes there too.
-         if(!StringsKt.contains(uri.toString(), ".ashx", false)
-               && !StringsKt.contains(uri.toString(), ".pdf", false)
-               && !StringsKt.contains(uri.toString(), ".doc", false)
-               && !StringsKt.contains(uri.toString(), ".docs", false)) {
+         // Document links are recognised by the suffix of their path, as in onCreate: case is
+         // ignored and so are the query and fragment. A .pdf that appears only in a query, or in
+         // a mailto: link, therefore no longer sends the link to WebActivity.
+         if(classifyDocument(uri.toString()) == DOCUMENT_NONE) {
             Intent intent;
             // ACTION_SENDTO with a mailto: URI opens a mail composer; ACTION_DIAL opens the dialer
             // with the number filled in but does not place the call.
@@ -220,4 +240,49 @@
 
       return handled;
    }
+
+   /**
+    * Decides what kind of document a link points to from the suffix of its path. Surrounding
+    * whitespace, the fragment and the query are dropped and case is ignored, so
+    * " /files/Terms.PDF?v=2 " is a PDF. .ashx and .pdf give DOCUMENT_PDF; .doc, .docs and .docx
+    * give DOCUMENT_OFFICE; a null or empty link, or any other suffix, gives DOCUMENT_NONE.
+    */
+   public static final int classifyDocument(String link) {
+      if(link == null) {
+         return DOCUMENT_NONE;
+      }
+
+      String path = documentPath(link);
+      if(path.length() == 0) {
+         return DOCUMENT_NONE;
+      }
+
+      path = path.toLowerCase(Locale.ROOT);
+      if(path.endsWith(".ashx") || path.endsWith(".pdf")) {
+         return DOCUMENT_PDF;
+      }
+
+      if(path.endsWith(".doc") || path.endsWith(".docs") || path.endsWith(".docx")) {
+         return DOCUMENT_OFFICE;
+      }
+
+      return DOCUMENT_NONE;
+   }
+
+   // Trims link and cuts it at the first '#' and then at the first '?', leaving the part whose
+   // suffix names the document type.
+   private static String documentPath(String link) {
+      String path = link.trim();
+      int fragment = path.indexOf('#');
+      if(fragment >= 0) {
+         path = path.substring(0, fragment);
+      }
+
+      int query = path.indexOf('?');
+      if(query >= 0) {
+         path = path.substring(0, query);
+      }
+
+      return path;
+   }
 }
